Showing a view that is still partly faded blanks it to fully transparent before fading it in, which reads as a flicker when visibility is toggled quickly. Let callers of setVisibilityAnimated opt in to resuming the fade from the current opacity; existing calls must behave as today.

On the animated show path, setVisibilityAnimated cancels the running animation and then, if the view is GONE, INVISIBLE or not at alpha 1, sets its alpha to 0, makes it VISIBLE and animates to 1 over 250 ms. Starting from 0 is right for a view that was hidden, because it has nothing on screen to continue from. It is wrong-looking for a view that is VISIBLE with a fade under way: cancelling leaves it at whatever alpha it had reached, and the reset then throws that away in a single step, so the user sees the view blink out before it comes back.

I want this to be a choice rather than a new default, since every existing animated show of a half-faded view currently gets the full fade and someone may depend on that look. The method already takes its options as mask bits, 8 for GONE and 16 for dropping the callback, so the next free bit, 32, fits without touching the signature. The callers I know of pass 24 or 16, neither of which contains 32, so they keep the reset. A separate method would duplicate the whole show and hide logic for one conditional. I also considered shortening the duration in proportion to the remaining alpha, but a fixed 250 ms keeps the timing callers already get, and the slower ramp from a high alpha is harmless.

The condition has to look at visibility as well as the bit. A GONE or INVISIBLE view may carry a leftover alpha, and resuming from that would make it pop in partly opaque, so hidden views must start from 0 whatever the mask says. The check also has to run before setVisibility(View.VISIBLE), otherwise every view would look visible. The comment about mid-fade views restarting from 0 needs to mention the exception, and the mask documentation needs the new bit, including that it matters only to a fade-in.

Take a VISIBLE view at alpha 0.6 being shown with animation. With mask 24 it drops to 0 and fades to 1, both now and afterwards. With mask 56, which is 24 plus 32, the present code ignores the extra bit and also drops to 0; the new code leaves 0.6 in place and fades from there to 1. A GONE view at alpha 0.6 with mask 56 still starts from 0. A test should pin those three cases by reading the alpha right after the call, before the animation has advanced a frame.

@@ -154,10 +154,14 @@
 
     /**
      * Bit 8 of the mask hides the view with GONE instead of INVISIBLE;
-     * bit 16 drops the end callback.
+     * bit 16 drops the end callback;
+     * bit 32 lets a fade-in continue from the current alpha when the view is still VISIBLE,
+     * instead of restarting from 0. It changes nothing for hidden views, for hiding or without
+     * animation.
      */
     public static void setVisibilityAnimated(boolean useAnim, @NonNull View view, boolean show, @Nullable Function0 onAnimationEnd, int mask) {
         boolean goneVisibility = (mask & 8) != 0;
+        boolean resumeFadeIn = (mask & 0x20) != 0;
         if ((mask & 0x10) != 0) {
             onAnimationEnd = null;
         }
@@ -189,12 +193,15 @@
             } else {
                 view.animate().cancel();
                 // A visible view mid-fade, for example at alpha 0.6, restarts the fade-in from 0
-                // rather than continuing from where it is.
+                // unless the mask asks to continue from where it is.
                 if (view.getVisibility() == View.GONE
                         || view.getVisibility() == View.INVISIBLE
                         || view.getAlpha() != 1.0f
                 ) {
-                    view.setAlpha(0.0f);
+                    // A hidden view may carry a leftover alpha, so it always starts from 0.
+                    if (!resumeFadeIn || view.getVisibility() != View.VISIBLE) {
+                        view.setAlpha(0.0f);
+                    }
                     view.setVisibility(View.VISIBLE);
                     ViewPropertyAnimator alpha = view.animate().alpha(1.0f);
                     alpha.setDuration(250L);
